The client test only checks that the English lang file contains each item's key followed by "=". It still passes when a display name is empty, padded with spaces, identical to another item's name, or only appears inside a # comment. It also accepts a key that is given twice, where the later value silently wins in game.

The tests should check the names players actually see: every bound item and block has a real, distinct, tidy display name. The lang file itself should hold only comments and well-formed entries, each given once.

The only check on user-facing text today is in clientBindsEveryModelAndEachResourceExists. It reads lang/en_US.lang as one string and, for each bound item, asserts lang.contains(name + ".name="). That is a substring test over the whole file, so it says a key occurs somewhere. It does not say the key begins a line or that anything useful follows the equals sign.

Several ways of showing the wrong text in game pass that check. A line "item.star_hoe.name=" with nothing after it passes, and the player sees an empty tooltip. A commented-out line "# item.star_hoe.name=Star Hoe" also passes, because the substring is there. Yet the game skips comments, so the hoe shows its raw key. Two lines for "tile.Star_block.name" with different values pass too, and only the second one is used.

I want to compare against the file as the game reads it. So I'll parse it into a map of key to value in a small helper next to json and read. It reuses read, splits on line breaks and accepts a carriage return before each break. It skips blank lines and lines starting with "#". Every other line must have an equals sign after at least one character, and the key is everything before the first "=".

While parsing, the helper fails on a key it has already seen, naming the key in the message. Failing inside the parser means every test that uses it gets the duplicate and malformed-line checks for free.

With that map, the existing assertion in the client test becomes lang.containsKey(name + ".name"). This is stricter than today, never looser. A key that only sits inside a comment, or in the middle of another line, no longer counts. Every name that passes now still passes if it is written as a proper entry.

The local variable changes from String to the map, so the one other use of lang in that loop changes with it. There are no other uses in that test; the textures are read through json and read, not through lang.

The new checks on the names themselves go in a separate test rather than into the resource test. That test already mixes models, blockstates and textures, and a failing name check there would hide which part broke. The new test starts the client and walks models.keySet(). That set holds the ten items plus the ItemBlocks of the three blocks, so blocks are covered through their tile. names without calling anything on Block that the file does not already use.

For each key it asserts that a value exists and is not blank after trimming. It asserts the value equals its own trim, since stray spaces shift tooltip text. It asserts the value is neither the key nor the bare unlocalized name, which would mean a placeholder was never translated. It also asserts that no two bound things share a display name, using a HashSet whose add result says whether the name was new. Two things with the same name could not be told apart in the inventory.

Finally the new test asserts the set holds 13 names. That ties the text check to the same count the resource test pins with models.size(), so a model that is dropped cannot quietly shrink the check.

A second small test checks the file on its own, with no start. It calls the parser, which fails on bad lines and duplicate keys. It asserts the map is not empty, and it asserts no key contains a space. The game splits on the first "=" exactly, so "item.star_axe.name = Star Axe" would store a key with a trailing space that nothing asks for. Under the present substring check that line already fails, but only for a bound item. The new test catches it for any key in the file.

Some edge cases need care. A value may itself contain "=", so the key ends at the first equals sign and the rest, including later ones, is the value. Windows line endings would leave "\r" at the end of each value and break the trim check unfairly, which is why the split accepts "\r?\n". I am deliberately not requiring that every key in the file belongs to a registered item. The file probably holds other keys, such as tab labels, and rejecting them would be a guess about content I have not checked.

Take the commented hoe line as an example. Today the assertion for item.star_hoe passes, because the substring "item.star_hoe.name=" is present. With the parser, the comment is skipped, so containsKey("item.star_hoe.name") is false and the test fails with "item.star_hoe" as its message. Now take "tile.Star_block.name=Star Block" written twice. Today it passes. With the parser, the second occurrence fails with "twice: tile.Star_block.name".

The imports need HashMap for the parser, and HashSet and Set for the distinct-name check; all three are java.util. Nothing else in the file changes. The start helper, the recipe and condition helpers and every existing assertion keep their behaviour, and the server test stays as it is.

@@ -12,9 +12,12 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import com.google.gson.JsonElement;
@@ -168,7 +171,7 @@
         start("client");
         // 13 is the ten items plus the item forms of the three blocks.
         assertEquals(13, models.size());
-        String lang = read("lang/en_US.lang");
+        Map<String, String> lang = lang();
         for (Map.Entry<Item, ModelResourceLocation> model : models.entrySet())
         {
             String name = model.getKey().func_77658_a();
@@ -176,7 +179,9 @@
             // stars:star_pickaxe#inventory; ModelResourceLocation lowercases only the domain and
             // variant, so Quartz_blockc1 keeps its capital.
             assertEquals("stars:" + name.substring(name.indexOf('.') + 1) + "#inventory", model.getValue().toString());
-            assertTrue(name, lang.contains(name + ".name="));
+            // The key must begin an entry of its own; inside a comment or another line it does
+            // not count.
+            assertTrue(name, lang.containsKey(name + ".name"));
             JsonObject json = json("models/item/" + model.getValue().path);
             String parent = json.get("parent").getAsString();
             // An item model whose parent is a mod block model also needs that block's blockstate
@@ -200,6 +205,45 @@
     }
 
     @Test
+    public void everyBoundItemHasItsOwnTidyDisplayName() throws Exception
+    {
+        start("client");
+        Map<String, String> lang = lang();
+        Set<String> shown = new HashSet<String>();
+        // The bound items include the item forms of the blocks, so tile. names are checked too.
+        for (Item item : models.keySet())
+        {
+            String key = item.func_77658_a() + ".name";
+            String display = lang.get(key);
+            // A missing or blank name shows the raw key in game, and stray spaces at either end
+            // shift the text in tooltips.
+            assertNotNull(key, display);
+            assertFalse(key, display.trim().isEmpty());
+            assertEquals(key, display.trim(), display);
+            // A name that is only the key means the translation was never written.
+            assertFalse(key, display.equals(key) || display.equals(item.func_77658_a()));
+            // Two things with the same name could not be told apart in the inventory.
+            assertTrue(key + " repeats " + display, shown.add(display));
+        }
+        assertEquals(13, shown.size());
+    }
+
+    @Test
+    public void langFileHoldsOnlyCommentsAndSingleEntries()
+    {
+        // lang() fails on a line without a key and on a key given twice, since the later value
+        // would silently replace the earlier one in game.
+        Map<String, String> lang = lang();
+        assertFalse(lang.isEmpty());
+        for (String key : lang.keySet())
+        {
+            // The game splits on the first = exactly, so "key = value" would store a key ending
+            // in a space that nothing asks for.
+            assertFalse(key, key.contains(" "));
+        }
+    }
+
+    @Test
     public void configConditionFollowsItsFlagInAnyCaseAndRejectsUnknownNames()
     {
         // Names match in any case, and the supplier reads the flag on each call rather than at
@@ -333,6 +377,27 @@
         return new ConfigCondition().parse(null, json);
     }
 
+    /** Reads the English lang file into its keys and values; blank lines and # comments are skipped. */
+    private static Map<String, String> lang()
+    {
+        Map<String, String> names = new HashMap<String, String>();
+        for (String line : read("lang/en_US.lang").split("\r?\n"))
+        {
+            if (line.trim().isEmpty() || line.startsWith("#"))
+            {
+                continue;
+            }
+            // Every other line must be key=value with a key before the first =; the value may
+            // hold further = signs.
+            int equals = line.indexOf('=');
+            assertTrue(line, equals > 0);
+            String key = line.substring(0, equals);
+            assertFalse("twice: " + key, names.containsKey(key));
+            names.put(key, line.substring(equals + 1));
+        }
+        return names;
+    }
+
     private static JsonObject json(String path)
     {
         return JsonParser.parseString(read(path + ".json")).getAsJsonObject();
